The observations sorter only ever grows its list of sort keys. A category can be added or moved to the front, but never taken out again. Callers also cannot ask which key a category currently uses, or where it ranks, without digging through the raw list. A sortable table needs all of this: it has to drop a column from the sort, show an indicator on the right headers, and mark the primary key. Please make it possible to remove a category's key, look up a category's current key, and find its rank. If the last key is removed, sorting should leave the order unchanged instead of failing an assertion.

Today the sorter keeps a Vector of SortingOption objects, and its first element is the primary key. The typed compare method walks the list in order and returns the first nonzero result from compareOnSingleOption. The only way to change the list through the class is addSortingOption. It scans for an option with the same category, removes it with remove(Object) if it finds one, and inserts the new option at index 0. getSortingOptions also hands out the live vector, but that leaves each caller to repeat the category search by hand.

What is missing is the other half of managing the keys. A viewer that lets the user toggle columns out of the sort has no supported way to say "stop sorting by TYPE". Nor can it ask "is TYPE part of the sort, and in which direction?" or "is TIMESTAMP the primary key?" in order to draw header arrows. These are all questions about a category, and the class already has the logic to answer them: the loop in addSortingOption. That loop just isn't reusable.

So I want one private helper that returns the index of the option with a given category, or -1 if there is none. It matches on option.category == category, exactly as the current loop does. addSortingOption then uses the helper and removes by index. Removing by index is slightly more exact than remove(Object), which depends on whatever equals SortingOption may define. For a vector that holds at most one option per category, both end up with the same result. The comment after that code, with its TYPE and TIMESTAMP example, stays true.

On top of the helper come three public methods. removeSortingOption takes a SortingOption.Category and removes that category's option if there is one. It returns true when something was removed and false otherwise, so a caller can tell a no-op apart from a real change. getSortingOption returns the option currently used for a category, or null, which gives the caller its direction without a second lookup. getSortingPriority returns the option's position, with 0 meaning primary, or -1 when the category is not used. I take the category rather than a SortingOption as the argument because the invariant of one option per category makes the category the natural key. Taking an option would also raise the question of whether its direction has to match.

I considered changing getSortingOptions to return an unmodifiable view, so that all mutation has to go through the class. That would change what existing callers get back, so I leave it alone; its comment about the live vector still holds. I also leave the unhandled FILE category as it is. Supporting it would need an accessor on the observation that this class does not use today, and guessing one is not safe.

Removal makes an empty option list a normal state rather than a programming error, and that touches compare. Right now compare starts with an assert that the list is non-empty. With assertions enabled, a sorter whose last key was removed would throw AssertionError on the first comparison. With assertions disabled, the loop simply falls through and returns 0. I replace the assert with an explicit early return of 0 when the list is empty, and rewrite the comment so it explains that the stable Collections.sort then keeps the input order. With assertions disabled nothing changes. With them enabled, the empty case now behaves like the disabled case instead of failing. The task asks for exactly that difference, and nothing else changes.

Take a sorter built by adding TYPE ascending and then TIMESTAMP descending, which gives [TIMESTAMP descending, TYPE ascending]. Today there is no call that takes TIMESTAMP out. With the new lines, getSortingPriority for TYPE returns 1 and for TIMESTAMP returns 0. getSortingOption for ENTITY returns null, and getSortingPriority for ENTITY returns -1. removeSortingOption for TIMESTAMP returns true and leaves [TYPE ascending], so TYPE's priority becomes 0. Calling the same removal again returns false and changes nothing.

A second example is the empty case. If removeSortingOption for TYPE then removes the last option, compare on any two observations returns 0. createSortedVector therefore returns a copy in the same order as the collection it was given. Under the present lines, with -ea, the same call would stop at the assert with an AssertionError.

Removing an option keeps the relative order of the rest, because Vector.remove(int) shifts the later elements down by one. So from [ENTITY asc, TYPE desc, TIMESTAMP asc], removing TYPE gives [ENTITY asc, TIMESTAMP asc]. Passing a null category finds no match, since no option's category is null under the one-per-category use. The lookup methods then return null or -1, and removal returns false. That needs no special handling.

Tests should pin down a few things. Removal returns true once and false the second time. The surviving options keep their order. Priorities reflect positions, and -1 means absent. getSortingOption returns the very instance that was added. addSortingOption still moves an existing category to the front and does not duplicate it. Finally, an emptied sorter leaves createSortedVector's output in input order even with assertions enabled. I also extend the class comment so it mentions removal and lookup next to the existing description of addSortingOption, and so that it does not claim the list can only be added to.

@@ -3,7 +3,9 @@
  * sorter and as a plain Comparator. The viewer overload casts its elements and hands them to the
  * typed compare. That compare walks sortingOptions in order, and the first option whose comparison
  * is nonzero decides. addSortingOption keeps at most one option per category and puts the newest
- * one at the front. createSortedVector applies the same ordering to a copy of a collection.
+ * one at the front. removeSortingOption drops a category's option, and getSortingOption and
+ * getSortingPriority report a category's current option and its position (0 is the primary key).
+ * createSortedVector applies the same ordering to a copy of a collection.
  */
 package edu.cmu.emoose.framework.client.eclipse.common;
 
@@ -37,9 +39,12 @@
     @Override
     public int compare(IObservation observation1, IObservation observation2) {
 
-        // Only checked when assertions are enabled; otherwise an empty list makes every pair
-        // compare equal, and the stable Collections.sort leaves the input order unchanged.
-        assert (this.sortingOptions.size() > 0);
+        // An empty list (for example after the last option was removed with
+        // removeSortingOption) makes every pair compare equal, and the stable
+        // Collections.sort then leaves the input order unchanged.
+        if (this.sortingOptions.isEmpty()) {
+            return 0;
+        }
 
         for (SortingOption option : this.sortingOptions) {
             int result = compareOnSingleOption(observation1, observation2,
@@ -99,17 +104,10 @@
      */
     public void addSortingOption(SortingOption newOption) {
 
-        SortingOption searchedOption = null;
+        int existingIndex = indexOfCategory(newOption.category);
 
-        for (SortingOption option : this.sortingOptions) {
-            if (option.category == newOption.category) {
-                searchedOption = option;
-                break;
-            }
-        }
-
-        if (searchedOption != null) {
-            this.sortingOptions.remove(searchedOption);
+        if (existingIndex >= 0) {
+            this.sortingOptions.remove(existingIndex);
         }
         // Example: with options [TYPE ascending], adding TIMESTAMP descending gives [TIMESTAMP
         // descending, TYPE ascending]; adding TYPE descending next removes the old TYPE entry and
@@ -117,9 +115,55 @@
         this.sortingOptions.add(0, newOption);
     }
 
+    /**
+     * Remove the sorting option of the given category, if the sorter has one.
+     * The remaining options keep their relative order.
+     * 
+     * @param category
+     * @return true if an option was removed, false if the category was not used
+     */
+    public boolean removeSortingOption(SortingOption.Category category) {
+        int existingIndex = indexOfCategory(category);
+        if (existingIndex < 0) {
+            return false;
+        }
+        this.sortingOptions.remove(existingIndex);
+        return true;
+    }
+
+    /**
+     * Returns the sorting option currently used for the given category, or
+     * null if the category does not take part in sorting.
+     * 
+     * @param category
+     */
+    public SortingOption getSortingOption(SortingOption.Category category) {
+        int existingIndex = indexOfCategory(category);
+        return existingIndex < 0 ? null : this.sortingOptions.get(existingIndex);
+    }
+
+    /**
+     * Returns the position of the given category among the sorting options (0
+     * is the primary key), or -1 if the category does not take part in sorting.
+     * 
+     * @param category
+     */
+    public int getSortingPriority(SortingOption.Category category) {
+        return indexOfCategory(category);
+    }
+
     public Vector<SortingOption> getSortingOptions() {
         // Returns the live vector, so edits a caller makes change later sorting.
         return sortingOptions;
+    }
+
+    private int indexOfCategory(SortingOption.Category category) {
+        for (int i = 0; i < this.sortingOptions.size(); i++) {
+            if (this.sortingOptions.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
